The to-do chart always prints as exactly one page. A long question list runs off the bottom of the paper and those rows are lost. A long date range squeezes the day columns until the day numbers run into each other.

Print such charts over as many pages as they need. No row may be cut in half. Every page needs its own header, title, question names, day numbers and the dates it covers, and the title should say which page it is when there are several. Charts that already fit legibly, and the chart on screen, must look as they do now.

The cause sits in two places. getTotalPage returns 1 whatever the chart holds, so print answers NO_SUCH_PAGE for every index above 0. The drawing code knows only one extent, the whole chart: the grid takes all of DataVector and divides its width by totalDays. Nothing compares either of these with the paper.

Take 40 questions on paper with an imageable height of 648, and suppose the header takes 60. The grid then starts at 100, after two steps of 20 for the title and the date range, and it needs 42 rows of 18, so it ends at 856. Everything below 648 is gone, including the closing row of dates. There is no second page to find it on, and nothing tells the user that questions are missing.

Days fail differently. They never leave the paper, because the columns shrink to fit. With a chart width of 433 and a label column of 150, 31 days get about 9.1 each. A day number starts 3 into its column and two digits in the 9 point font need roughly 10, so the next grid line runs through the number and it touches its neighbour. A 90-day range leaves about 3.1 per column, which cannot be read at all.

The existing translate in print hints at one solution: raise the page count and let the shift by the imageable height slide the picture up. I decide against it. It would cut at whatever height the paper happens to have, usually through the middle of a row, and later pages would have no header, title or top row of day numbers. It would also do nothing for the days. Scaling the chart down to one sheet is the other quick way out, but it makes small type smaller exactly when there is most to read.

So I split by content. Each page gets a run of questions and a run of days and draws itself as a complete small chart. The drawing methods ask which rows and days to draw. Outside printing the answer is everything, so the screen follows the same arithmetic as before.

print reaches the drawing through paint, which takes only a Graphics, and drawDataBlock is public with that same single argument. I therefore keep the selection in fields instead of changing signatures. The risk of fields is a leftover selection that makes the next screen repaint show a single page. The selection is made inside a try, and the finally clears it. Turning double buffering back on moves into the same finally, so a failure during painting no longer leaves it off.

The row capacity has to respect the header, whose height is not a number this class holds. I draw the header once onto a throwaway one-pixel image and read how far it has moved the origin. drawGraphHeader probably does move it, since the title is drawn near y 10 straight afterwards. If it does not, the measurement is zero, which still matches where the title lands. Measuring on a scratch image also avoids reading the printer's own transform, which may already hold scaling or a landscape rotation.

From the free height I take the header, the two steps of 20 and 1 for the closing line, divide by 18 and give up two rows for the dates at top and bottom. In the example that is 547 over 18, so 30 rows, of which 28 are questions. The 40 questions become pages of 28 and 12, and the first grid ends at 640, inside the 648. On absurdly short paper the capacity is held at one question per page, so the page count stays finite and the division is safe.

For days I set a narrowest column of 14, which leaves a day number clear of the next line. With the widths above that allows 20 days per page. I share days evenly instead of filling pages, because columns stretch to the full width and a short last page would look like a different chart. So 31 days become 16 and 15, with columns of about 17.7 and 18.9, where filling would give 20 and 11. The even share never exceeds the limit and never leaves an empty last page. Rows have a fixed height, so simply filling the sheet suits them.

When both directions overflow, the pages run through all questions for the first days and then start again for the next days. With 40 questions and 31 days that gives four sheets: 28 and 12 questions for days 1 to 16, then the same two groups for the rest. Each sheet repeats its question names, so it can be read without the others.

The day numbers carry no month, which is why the date-range line has to follow the page. A chart from January 1 to January 31 prints its first page with January 1 to 16 and its second with January 17 to 31. When all days are drawn, the line still ends on EndDate itself, so the whole-chart text does not come to depend on totalDays. Year, month and day arithmetic is repeated in two drawing methods today; an offset into the page would now be needed in both and in the date line as well, so one helper that returns the midnight of a given day serves all three.

A chart that fits keeps its look. Seven questions over seven days give one page, the selection covers every row and day, the title has no page suffix and the positions come out as they do today. An empty question list still gives one page with its two date rows. The visible change for existing users is that a full month now takes two sheets at the printer width, which is the price of legible day numbers.

Callers need no change. GraphData02 sets the dates and the question vector on the panel and calls printPanel, and all of those keep their signatures. Each page queries only its own days, though a printer may ask for the same page more than once, as it can today. The header is now drawn a second time for measuring, which is cheap but assumes that drawGraphHeader has no side effect beyond the Graphics; that still has to be checked.

A test can call print with a BufferedImage graphics and a PageFormat of known size. It should pin that a small chart gives PAGE_EXISTS for index 0 and NO_SUCH_PAGE for index 1, that exactly one page's capacity of questions stays on one page while one more makes two, and that 20 days against 21 behaves the same way at the printer width. It should also paint the panel before and after printing page 1 and find the two images equal, which guards the reset.

@@ -4,7 +4,9 @@
  * name. Both setters must run before painting, since drawing reads the dates, totalDays and
  * DataVector. The layout sizes are static and shared by all instances, and setToPrinter switches
  * them together with SessionStore.toPrinter. Printing goes printPanel to print to paint, which
- * calls paintComponent and then drawChart.
+ * calls paintComponent and then drawChart. A chart with too many questions or days for one sheet
+ * is printed over several: print picks the rows and days of each page and drawing keeps to them,
+ * while on screen the whole chart is always drawn.
  */
 package com.pelnotec.healthengage.depression;
 
@@ -57,6 +59,30 @@
   
    private static Color Color_DataBlock =new Color(50, 67, 199);
 
+   /**
+    * Narrowest day column on paper. A day number starts 3 into its column and takes about 10 in
+    * the 9 point font, so at this width it stays clear of the next column.
+    */
+   private static int MinDayWidth=14;
+
+   /**
+    * How the chart is split over the paper, set by layoutPages: PagesDown pages of up to
+    * RowsPerPage questions for each of PagesAcross groups of up to DaysPerPage days.
+    */
+   private int PagesDown=1;
+   private int PagesAcross=1;
+   private int RowsPerPage;
+   private int DaysPerPage;
+
+   /**
+    * The part of the chart being drawn, set by selectPage while a page is printed. At all other
+    * times PageRows is null and PageDays is 0, which stand for all questions and all days.
+    */
+   private Vector PageRows;
+   private int PageFirstDay;
+   private int PageDays;
+   private String PageLabel="";
+
 
    /**
     * Resets both dates to the current time without recomputing totalDays.
@@ -92,7 +118,104 @@
    private int getTotalPage()
    {
            
-       return 1;
+       return PagesDown*PagesAcross;
+   }
+
+
+   /**
+    * Works out how many questions and days go on each page of the given paper.
+    */
+   private void layoutPages(PageFormat pageFormat)
+   {
+     // Above the grid are the header and two steps of 20, one for the title and one for the date
+     // range; the final 1 is for the line that closes the grid.
+     double gridHeight=pageFormat.getImageableHeight()-getHeaderHeight()-20-20-1;
+     // Two rows of every page go to the dates at its top and bottom.
+     RowsPerPage=Math.max(1, (int)Math.floor(gridHeight/RowHeight)-2);
+     int rows=(DataVector==null)?0:DataVector.size();
+     PagesDown=countPages(rows, RowsPerPage);
+
+     int maxDays=Math.max(1, (ChartWidth-LeftColumnWidth)/MinDayWidth);
+     PagesAcross=countPages(totalDays, maxDays);
+     // Days are shared out evenly, since the columns stretch to the full width: with at most 20
+     // to a page, 31 days give 16 and 15 rather than 20 and 11.
+     DaysPerPage=(totalDays+PagesAcross-1)/PagesAcross;
+   }
+
+
+   /**
+    * Rounds up, and gives one page even when there is nothing to put on it.
+    */
+   private int countPages(int items, int itemsPerPage)
+   {
+     return Math.max(1, (items+itemsPerPage-1)/itemsPerPage);
+   }
+
+
+   /**
+    * Measures how far the printed page header moves the origin down, by drawing it onto a
+    * throwaway image. Without a header the answer is 0.
+    */
+   private int getHeaderHeight()
+   {
+     if(!SessionStore.toPrinter) return 0;
+     BufferedImage BI=new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
+     Graphics2D g2=BI.createGraphics();
+     HelpTool.drawGraphHeader(g2, StartDate, EndDate, SessionStore.toPrinter, "Depression");
+     int h=(int)Math.ceil(g2.getTransform().getTranslateY());
+     g2.dispose();
+     return h;
+   }
+
+
+   /**
+    * Limits drawing to one page of the current layout. All questions are printed for the first
+    * group of days before the next group starts.
+    */
+   private void selectPage(int pageIndex)
+   {
+     if(DataVector!=null)
+     {
+       int firstRow=(pageIndex%PagesDown)*RowsPerPage;
+       int endRow=Math.min(DataVector.size(), firstRow+RowsPerPage);
+       PageRows=new Vector(DataVector.subList(firstRow, endRow));
+     }
+     PageFirstDay=(pageIndex/PagesDown)*DaysPerPage;
+     PageDays=Math.min(DaysPerPage, totalDays-PageFirstDay);
+     if(getTotalPage()>1)
+       PageLabel=" (page "+(pageIndex+1)+" of "+getTotalPage()+")";
+   }
+
+
+   private void selectWholeChart()
+   {
+     PageRows=null;
+     PageFirstDay=0;
+     PageDays=0;
+     PageLabel="";
+   }
+
+
+   private Vector getRowsToDraw()
+   {
+     return (PageRows==null)?DataVector:PageRows;
+   }
+
+
+   private int getDaysToDraw()
+   {
+     return (PageDays==0)?totalDays:PageDays;
+   }
+
+
+   /**
+    * Midnight of the day that lies offset days after StartDate. Days past the month end roll into
+    * the next month, so day 30 plus 3 in a 31-day month is the 2nd.
+    */
+   private GregorianCalendar getDay(int offset)
+   {
+     return new GregorianCalendar(StartDate.get(Calendar.YEAR), StartDate.get(Calendar.MONTH),
+                                  StartDate.get(Calendar.DAY_OF_MONTH)+offset);
    }
 
    
@@ -112,7 +235,8 @@
       g.setColor(Color.black);
       g.setFont(new Font("SansSerif", Font.BOLD, 11));
      
-      g.drawString("To-Do Chart", 0, 10);
+      // PageLabel is empty unless the chart is being printed over several pages.
+      g.drawString("To-Do Chart"+PageLabel, 0, 10);
       
       
       
@@ -143,9 +267,14 @@
      g.setFont(new Font("SansSerif", Font.BOLD, 10));
      
      SimpleDateFormat formatter=new SimpleDateFormat ("MMM dd, yyyy");
-     Date D=StartDate.getTime();
+     // The day numbers in the grid carry no month, so a page with only some of the days names its
+     // own first and last day here.
+     Date D=getDay(PageFirstDay).getTime();
      String S01=formatter.format(D);
-     D=EndDate.getTime();
+     if(getDaysToDraw()==totalDays)
+       D=EndDate.getTime();
+     else
+       D=getDay(PageFirstDay+PageDays-1).getTime();
      String S02=formatter.format(D);
      String S03=S01+" - "+S02;
      // Starts 60 left of the chart's midpoint: x 240 on screen and 156 when printing.
@@ -160,10 +289,13 @@
 
    private void drawGrid_and_Labels(Graphics g)
    {
-     Vector V=DataVector;
+     // On a printed page V holds only that page's questions, so the question numbers below count
+     // from the first row of the page.
+     Vector V=getRowsToDraw();
+     int days=getDaysToDraw();
      int totalRows= V.size()+1+1;//means:  first row for header of date,
                                   // last row repeats the dates.
-     float dataBlockWidth= 1.00F*(ChartWidth-LeftColumnWidth)/this.totalDays;
+     float dataBlockWidth= 1.00F*(ChartWidth-LeftColumnWidth)/days;
     
 
       g.setColor(Color.black);
@@ -199,21 +331,16 @@
       int j, k;
       GregorianCalendar G=null;
       String S="";
-      int year=StartDate.get(Calendar.YEAR);
-      int month=StartDate.get(Calendar.MONTH);
-      int day=StartDate.get(Calendar.DAY_OF_MONTH);
       g.drawLine(x, y0, x, y1);
-      for(k=0; k<=totalDays; k++)
+      for(k=0; k<=days; k++)
       {
               // Each edge is rounded on its own, so columns may differ by a pixel; k equal to
-              // totalDays lands on the right edge.
+              // days lands on the right edge.
               x=LeftColumnWidth+Math.round(k*dataBlockWidth);
               g.drawLine(x, y0, x, y1);//vertical lines
-              if(k<totalDays)
+              if(k<days)
               {
-                    // Day numbers past the month end roll into the next month, so day 30 plus 3 in
-                    // a 31-day month is the 2nd.
-                    G=new GregorianCalendar(year, month, day+k);
+                    G=getDay(PageFirstDay+k);
                     j=G.get(Calendar.DAY_OF_MONTH);
                     S=""+j;
                     // Pads single-digit days to two characters, as in 05.
@@ -231,25 +358,23 @@
        
            GregorianCalendar G=null;
            
-           int year=StartDate.get(Calendar.YEAR);
-           int month=StartDate.get(Calendar.MONTH);
-           int day=StartDate.get(Calendar.DAY_OF_MONTH);
+           int days=getDaysToDraw();
            
          
           
-           float dataBlockWidth= 1.00F*(ChartWidth-LeftColumnWidth)/totalDays;
+           float dataBlockWidth= 1.00F*(ChartWidth-LeftColumnWidth)/days;
           
            
-           Vector ToDoDefV=DataVector;
+           Vector ToDoDefV=getRowsToDraw();
      
               
            int x=0;
            int y=0;
            // Queries the to-do questions once per day, using a range that starts and ends on the
            // same midnight calendar.
-           for(int i=0; i<totalDays; i++)
+           for(int i=0; i<days; i++)
            {
-             G=new GregorianCalendar(year, month, day+i);
+             G=getDay(PageFirstDay+i);
              x=LeftColumnWidth+Math.round(i*dataBlockWidth);
             
              //get all the to-do questions for this date.
@@ -312,17 +437,27 @@
       public int print(Graphics g, PageFormat pageFormat, int pageIndex) 
       {
     
-        // Only page 0 passes this check, since getTotalPage returns 1.
+        // The number of pages depends on the paper, so the layout comes before the check.
+        layoutPages(pageFormat);
         if(pageIndex>=getTotalPage()) return Printable.NO_SUCH_PAGE;       
         Graphics2D g2 = (Graphics2D) g;
-        // Only page 0 is ever drawn, so the shift by the imageable height is always zero and only
-        // the imageable origin applies.
-        g2.translate(pageFormat.getImageableX(), pageFormat.getImageableY()-pageFormat.getImageableHeight()*pageIndex);
+        // Every page is drawn from the imageable origin as a chart of its own, with just the rows
+        // and days that selectPage gives it.
+        g2.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
         
         RepaintManager currentManager = RepaintManager.currentManager(this);
         currentManager.setDoubleBufferingEnabled( false );
-        paint( g2 );
-        currentManager.setDoubleBufferingEnabled( true );
+        // The whole chart is selected again even when painting fails, so that a later repaint on
+        // screen does not show a single page.
+        try
+        {
+            selectPage(pageIndex);
+            paint( g2 );
+        }finally
+        {
+            selectWholeChart();
+            currentManager.setDoubleBufferingEnabled( true );
+        }
 
         return Printable.PAGE_EXISTS;
       }
